Choosing a different background for the topology map does not change what is on screen. Today setImage only records the file name that the next save sends to the server. The map keeps showing the old picture until a later refresh reads the stored name back. A user who picks a new image therefore saves a background they have never seen placed behind their nodes. setImage should show the chosen image on the map straight away, loading it the same way refresh does and reusing already loaded images. Saving must stay unchanged.

The panel keeps two pieces of background state. The field image holds a file name, and the map images caches loaded Image objects by that name. refresh sets image from the BACKGROUNDIMAGE entry of the query response. It then looks the name up in images. If the name is missing, it asks the default Toolkit for "images/topology/" plus the name and caches any non-null result. When it has an image it hands it to graphPad.setBackGroundImage. save sends image back as IMAGENAME.

setImage does none of that loading. It assigns this.image and nothing else, and its own comment says the displayed background is not reloaded. The name that save will store and the picture behind the graph can therefore differ for as long as the user keeps editing. The only path that brings the display in line is refresh. But refresh queries the server again, so it would load the old stored name rather than the one just chosen. It would also throw away unsaved node positions, because it removes every cell and rebuilds from the response.

What I want is for setImage to put the chosen picture behind the graph right away, using the same cache and the same lookup path as refresh. The image loading in refresh is written inline, with no named step, so setImage has nothing to call. Copying those eighteen or so lines into setImage would leave two copies of the cache logic that could drift apart. One copy might start using a different folder, or stop caching. So I am lifting the block into a package-private method, showBackgroundImage, that takes the file name. Both refresh and setImage will use it.

I considered having setImage call refresh after storing the name. That is wrong for the reasons above: the server's stored name would overwrite the new one, and the layout edits would be lost. I also considered setting the background only when the name differs from the current field. refresh does not make that check, and a repeated call costs only a cache lookup, so I keep the behaviour simple and identical on both paths.

The lifted method keeps the present logic exactly. It checks images.get(name) and, on a miss, calls Toolkit.getDefaultToolkit().getImage("images/topology/" + name). It caches the result when it is non-null, and calls setBackGroundImage only when it has an image. In refresh the assignment to image stays where it is, followed by a single call with that name. Refresh therefore behaves exactly as before, including for a null name. HashMap accepts a null key, and the path becomes "images/topology/null" just as it does now. The Image import is still needed because the new method declares the local variable.

setImage will assign the field, call the new method with the same name, and then call graphPad.repaint(). In refresh no explicit repaint is needed, because removing and re-adding all cells already repaints the graph. A bare setImage changes nothing in the model, so I ask for one. graphPad is added to this panel as a component, so repaint is available on it. If setBackGroundImage probably repaints on its own already, one more repaint costs nothing.

Here is an example. Say refresh receives "taipei.png". Both today and afterwards, images/topology/taipei.png is loaded, cached under "taipei.png" and shown, and image equals "taipei.png". The user then calls setImage("floor2.png"). Today image becomes "floor2.png" while taipei.png stays on screen, and save sends IMAGENAME "floor2.png" for a picture nobody saw. With the new code, floor2.png is loaded from images/topology, cached under "floor2.png", set on the pad and repainted, and save sends the same "floor2.png". A later setImage("taipei.png") finds the cached Image and shows it without asking the Toolkit again.

Some edge cases need thought. setImage before any refresh works, because graphPad is created in the constructor through myinit. It does not touch network, so save's dependence on a prior refresh is unchanged. A name whose file does not exist is handled as refresh handles it today. Toolkit.getImage normally returns an Image object even for a missing file, so it is cached and set, and probably just never paints anything. The same is true for an empty name. It produces a lookup of "images/topology/" and a cache entry under the empty string, which is harmless. Save simply sends the empty name as before.

Existing callers keep working. The test calls setImage with an empty string and then save. setImage now also touches the Toolkit and the pad, but refresh in the same test already does both. The map it builds, and the save request, are unaffected by the background. The ICON checks do not involve the background at all.

The comments have to follow the change. The image field's comment should say that it also normally names the picture currently shown. The images cache is now shared by refresh and setImage, and its comment should say so. The comment in setImage that says the display is not reloaded becomes false and is replaced. The comment in refresh that described the load-once caching moves onto the new method, where the code now lives.

A test should pin down three things. First, after setImage with a name, graphPad holds the Image that is also stored in images under that name. Second, calling setImage twice with the same name yields the same cached instance. Third, a refresh followed by setImage for a name refresh already loaded reuses refresh's instance, which shows the cache is shared. It should also confirm that save still sends the name passed to setImage as IMAGENAME, and that a refresh after setImage still replaces both the name and the displayed picture with the server's stored value.

@@ -76,15 +76,15 @@
 
     /**
      * Background image file name from the last refresh or setImage, sent back as IMAGENAME on
-     * save.
+     * save; both also show that image behind the graph, so it normally names what is on screen.
      */
     String image = "";
 
     GPGraphpad graphPad = null;
 
     /**
-     * Cache of loaded background images keyed by file name, kept across refreshes so returning to
-     * a map reuses the loaded image.
+     * Cache of loaded background images keyed by file name, shared by refresh and setImage and
+     * kept across calls so returning to a map or an image reuses the loaded image.
      */
     HashMap images = new HashMap();
 
@@ -182,6 +182,36 @@
     {
         event.getPropertyName();
         event.getPropertyName();
+    }
+
+    /**
+     * showBackgroundImage
+     *
+     * @param name String
+     */
+    void showBackgroundImage(String name)
+    {
+        Image mapImage = null;
+        // Each file name is loaded once from images/topology, relative to the working directory;
+        // later calls reuse the cached Image.
+        if (images.get(name) != null)
+        {
+            mapImage = (Image) images.get(name);
+        }
+        else
+        {
+            mapImage = Toolkit.getDefaultToolkit().getImage(
+                    "images/topology/" + name);
+            if (mapImage != null)
+            {
+                images.put(name, mapImage);
+            }
+        }
+
+        if (mapImage != null)
+        {
+            graphPad.setBackGroundImage(mapImage);
+        }
     }
 
     /**
@@ -215,27 +245,7 @@
             return;
         }
         image = (String) response.get("BACKGROUNDIMAGE");
-        Image mapImage = null;
-        // Each file name is loaded once from images/topology, relative to the working directory;
-        // later refreshes reuse the cached Image.
-        if (images.get(image) != null)
-        {
-            mapImage = (Image) images.get(image);
-        }
-        else
-        {
-            mapImage = Toolkit.getDefaultToolkit().getImage(
-                    "images/topology/" + image);
-            if (mapImage != null)
-            {
-                images.put(image, mapImage);
-            }
-        }
-
-        if (mapImage != null)
-        {
-            graphPad.setBackGroundImage(mapImage);
-        }
+        showBackgroundImage(image);
 
         // Node rows: [0] node key, [1] icon row, [3] to [6] x, y, width and height, and [7] entity
         // id in the current network.
@@ -438,8 +448,11 @@
      */
     public void setImage(String image)
     {
-        // Changes only the name sent by the next save; the displayed background is not reloaded.
+        // Sets the name sent by the next save and shows that image at once, so the map displays
+        // the background that will be stored.
         this.image = image;
+        showBackgroundImage(image);
+        graphPad.repaint();
     }
 
     /**
